The Google API client that handles Plus and Games sign-in is managed wrongly across the activity lifecycle. Every onStart builds and connects a brand-new client, and onStop never disconnects anything. Each trip to the background therefore leaves another live client registered with this activity's callbacks, and the connection is held while the game is not visible. Reconnect requests can also fire while a connection is already in progress. The activity should keep a single client, release its connection when stopped, restore it when started, and never start a second attempt on top of a running one.

Today onStart assigns a freshly built GoogleApiClient to mGoogleApiClient every time it runs. The builder registers the activity itself as the connection callbacks and the failure listener, adds the Plus and Games APIs with their scopes, and, when enable_gp is exactly "true", calls connect(). onStop only reports the activity stop to analytics and calls super. Nothing ever calls disconnect() on any client.

That combination is the root of the problem. Take a user who opens the game, presses home, and comes back twice, with enable_gp set to "true". The first onStart builds client A and connects it. onStop leaves A connected. The second onStart overwrites the field with client B and connects B, but A is still alive and still holds this activity as its callbacks. After the third onStart there are three connected clients, and only the newest one is reachable through the field. Each of them can deliver onConnected, onConnectionSuspended or onConnectionFailed to the same activity. A failure from a stale client can even start the resolution flow, and that flow then calls connect() on the current client, which is not the one that failed.

Holding the connection while the activity is stopped is also wasteful in itself. Nothing in the activity uses Plus or Games while the game is in the background. The usual pattern for this client type is to connect in onStart and disconnect in onStop.

Under the new arrangement, the same scenario gives a single client built once in onCreate. onStart connects it, onStop disconnects it, and the next onStart connects the same object again. After three round trips there is still exactly one client, and it is connected only while the activity is visible.

I move construction into onCreate rather than guarding the onStart builder with a null check on the field. An activity instance gets one onCreate, and the client is tied to that instance through its callbacks, so onCreate is the natural owner. mGoogleApiClient is public and other code may read it, so I keep the name and type unchanged. It now becomes non-null earlier than before, which can only help a reader. The builder chain stays exactly the same: same APIs, same scopes, same listeners. Nothing about what gets requested from the service changes.

The second weakness is that connect() is called from three places, onStart, onActivityResult and onConnectionSuspended, and none of them checks the client's state. Once onStart stops creating a new object, this matters more, because the lifecycle order around the sign-in resolution brings two of those calls close together. When the resolution activity launches, this activity is stopped, so with the fix the client is disconnected. When the user returns, onActivityResult is delivered before onStart. On RESULT_OK it calls connect(), and moments later onStart calls connect() again on the same client, which is already connecting. I put the enable_gp check and an isConnected/isConnecting check into one private helper and route all three call sites through it. The rule lives in one place, and a duplicate request becomes a no-op instead of a second attempt.

The alternative the code suggests is to copy the enable_gp condition a fourth time and add the state check inline at each site. I prefer the helper. The enable_gp string comparison already appears three times, and in onStart and onConnectionSuspended it guards an unbraced connect() on the following line, which is easy to break. One helper removes that repetition, and I keep its behaviour exactly: it connects only when the resource is exactly "true".

For onStop, I call disconnect() unconditionally on the client. Disconnecting a client that never connected, which is the case when enable_gp is not "true", does nothing, so no state check is needed there. The analytics stop report keeps its position before super.onStop().

Next, the sign-in flags. mResolvingConnectionFailure is set when a resolution starts and cleared in onActivityResult, and that stays as is. If the user cancels the resolution, responseCode is not RESULT_OK and onActivityResult does not connect. onStart still does, the connection fails again, and onConnectionFailed then sees mAutoStartSignInFlow already false and mSignInClicked false, so it stops there rather than looping. Before, the outcome was the same, except that it came from a new client each time. mAutoStartSignInFlow remains per instance, so one automatic attempt per activity instance still holds.

The comments need updating. The one in onStart says a new client is built on every start, which will no longer be true. The one in onConnectionSuspended refers to "the same enable_gp rule as onStart", which is still correct in spirit, but the rule now includes the duplicate guard. The one in onActivityResult should say that the reconnect goes through the same checks. I also add a short note in onCreate and onStop so the connect and disconnect pairing is explicit.

Existing callers are unaffected. Tests call onActivityResult with 9001 and RESULT_OK, and onConnectionSuspended with 1, and those signatures and their effect of requesting a connection when allowed stay the same. The difference is that a request made while the client is already connected or connecting is now skipped. With enable_gp not "true", nothing connects, before or after.

A test should pin down that the field holds the same client instance before and after a stop and start cycle, and that after onStop the client reports itself as neither connected nor connecting. It should also check that calling onActivityResult with RC_SIGN_IN and RESULT_OK and then driving onStart leaves a single connection attempt rather than two. Finally, with enable_gp not "true", onStart, onConnectionSuspended and onActivityResult must all leave the client unconnected.

@@ -104,6 +104,16 @@
 		
 		trackGoogleAnalytics();
 		interstitialController = new InterstitialAdsController(this);
+
+		// One client serves the whole life of the activity. onStart connects it (only when
+		// enable_gp is exactly "true") and onStop disconnects it, so no stale clients stay
+		// registered with this activity's callbacks.
+		mGoogleApiClient = new GoogleApiClient.Builder(this)
+		.addConnectionCallbacks(this)
+		.addOnConnectionFailedListener(this)
+		.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
+		.addApi(Games.API).addScope(Games.SCOPE_GAMES)
+		.build();
 	}
 
 	
@@ -248,6 +258,21 @@
 		return false;
 	}
 
+	/**
+	 * Starts a connection only when enable_gp is exactly "true" and the client is neither
+	 * connected nor already connecting, so lifecycle calls that arrive close together (for
+	 * example onActivityResult followed by onStart) do not stack up connection attempts.
+	 */
+	private void connectGoogleApiClient() {
+		if (!getString(R.string.enable_gp).equals("true")) {
+			return;
+		}
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			return;
+		}
+		mGoogleApiClient.connect();
+	}
+
 	private void loadAdvertise() {
 
 		mRenderSurfaceView = new RenderSurfaceView(this);
@@ -447,15 +472,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 	    // Result of the resolution started in onConnectionFailed. Both flags are cleared so a
-	    // later failure can resolve again. A reconnect happens only on RESULT_OK with enable_gp
-	    // set to "true".
+	    // later failure can resolve again. A reconnect happens only on RESULT_OK, and it follows
+	    // the same enable_gp rule and duplicate-connect guard as onStart.
 	    if (requestCode == RC_SIGN_IN) {
 	        Log.d(TAG, "onActivityResult with requestCode == RC_SIGN_IN, responseCode="
 	                + responseCode + ", intent=" + intent);
 	        mSignInClicked = false;
 	        mResolvingConnectionFailure = false;
-	        if (responseCode == RESULT_OK&&getString(R.string.enable_gp).equals("true")) {
-	        	mGoogleApiClient.connect();
+	        if (responseCode == RESULT_OK) {
+	        	connectGoogleApiClient();
 	        }
 	    }
 	    super.onActivityResult(requestCode, responseCode, intent);
@@ -464,16 +489,9 @@
 	protected void onStart() {
 	    super.onStart();
 
-	    // A new client is built on every start, but it connects only when enable_gp is exactly
-	    // "true"; otherwise it stays disconnected.
-	    mGoogleApiClient=new GoogleApiClient.Builder(this)
-	    .addConnectionCallbacks(this)
-	    .addOnConnectionFailedListener(this)
-	    .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-	    .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-	    .build();
-	    if(getString(R.string.enable_gp).equals("true"))
-	    mGoogleApiClient.connect();
+	    // The client built in onCreate connects only when enable_gp is exactly "true"; otherwise
+	    // it stays disconnected. A connection that is already up or in progress is left alone.
+	    connectGoogleApiClient();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	   
 	}
@@ -486,9 +504,8 @@
 	@Override
 	public void onConnectionSuspended(final int cause) {
 	   Log.d(TAG, "onConnectionSuspended() called. Trying to reconnect.");
-	    // The reconnect follows the same enable_gp rule as onStart.
-	    if(getString(R.string.enable_gp).equals("true"))
-	    mGoogleApiClient.connect();
+	    // The reconnect follows the same enable_gp rule and duplicate-connect guard as onStart.
+	    connectGoogleApiClient();
 	}
 	public void onSignInFailed() {
 	    Log.e("Login", "Login Failed");
@@ -499,6 +516,9 @@
 	@Override
 	protected void onStop() {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// Release the connection while the activity is in the background; onStart reconnects the
+		// same client. Disconnecting a client that never connected does nothing.
+		mGoogleApiClient.disconnect();
 	    super.onStop();
 	}
 	/**
